The sync screen tries to turn sync on only once. If that attempt fails, the error is shown and the sign-in and sign-up buttons come back, but signing out and in again on the same screen does nothing until it is reopened. A sign-out during an attempt is ignored too, so sync can end up enabled, and reported as enabled, with nobody signed in.

Each new sign-in should start a fresh attempt until sync is on. Signing out mid-attempt should stop it with no outcome reported, and the spinner should go away. Updates to a user who stays signed in should not trigger another attempt.

The `init` block waits on `observeUserUseCase().filterNotNull().first()` and then calls `enableSync()`. Once `first()` has its non-null user, it stops collecting the user flow, and nothing in the coroutine reads that flow again. Both problems come from this single read: the view model cannot learn about a later sign-in, and it cannot learn that the user it started with has gone.

Take the emissions user A, then null, then user A again, where the entry sync fails the first time and would succeed the second time. Under the present lines, `isSynced` is false, so `isEnabled` is false, the event becomes `OnSyncError(EnableSync)` and loading is cleared. The null and the second A arrive with no collector. The person sees the buttons, signs in, and nothing follows. With collection kept open, the second A starts another attempt, which ends in `OnSyncEnabled`.

Now take user A followed by null while `syncEntriesModelsUseCase` is still suspended. Today the sync finishes, and if it succeeds the settings are saved with `isSyncEnabled = true` and the event is `OnSyncEnabled`, although nobody is signed in. Whatever handles sign-out elsewhere probably switches sync off, and this late save would undo that. The attempt therefore has to be cancelled by the sign-out, not merely followed by another one.

I reduce the user flow to whether a user is present, apply `distinctUntilChanged()`, and run the attempt inside `mapLatest`. A change to false cancels the attempt in progress, and a change back to true starts a new one. `enableSync()` returns whether it worked, and `firstOrNull` ends the collection at the first true. That last part matters because, once sync is on, a later sign-out and sign-in should not silently switch it on again from this view model.

Comparing whole user values would be the obvious alternative, but a refreshed profile could then cancel an attempt halfway through creating a key, or repeat an error that nobody asked to see again. Presence avoids that. The cost is that one account replaced directly by another, with no null in between, counts as the same sign-in. The same holds if the flow skips a very short null. I accept this, because the outcome that is wanted is tied to signing out and in. A loop that calls `first()` again after each failure would not do either, since a user who is still signed in would make it retry at once and without end.

Cancellation brings a new requirement for the spinner. At present `isLoadingFlow.value = false` is the last statement of `enableSync()`, so an attempt cancelled at a suspension point would never reach it and the spinner would stay. I put the reset in a `finally` block. The event is still set inside the `try`, before loading is cleared, so the buttons never return while a finished attempt's outcome is still `Idle`. In a cancelled attempt the event stays `Idle`, which is right, because a sign-out is not a sync failure. `mapLatest` also waits for the cancelled attempt to finish before it starts the next one, so a late reset cannot hide the spinner of a new attempt.

A second attempt also means that an old outcome may still be pending when the new one begins. The screen hands events back through `onConsumeEvent(state.event)`, so normally the error is gone by then, but nothing guarantees it. I set the event to `Idle` at the start of each attempt. For the first attempt this changes nothing, as the event is already `Idle`.

To keep the `try` block short, I move the steps themselves into a function of their own, `runSteps()`, which returns the result that `isEnabled` holds today. The order of the steps, the fallback to `Settings.Default` and the single error for every failing step all stay the same. `mapLatest` is marked as experimental in the coroutines library, so the class opts in to `ExperimentalCoroutinesApi`.

One narrow window remains. If the sign-out comes while `updateSettingsUseCase` is already writing, cancellation may be too late to prevent the save. Closing it would mean reverting a setting that other code may be changing at the same moment, so I leave it. The use cases also have to let cancellation through instead of turning it into a failed `Answer`, which still has to be checked.

The constructor keeps its parameters, so the existing test setup compiles as before. New tests should pin down a failure followed by null and a user ending in `OnSyncEnabled`, and a null during a suspended entry sync leaving the settings unsaved, the event `Idle` and loading false. They should also cover a changed user after a failure starting no second attempt, and a sign-out and sign-in after success starting none either.

@@ -1,5 +1,6 @@
 /*
- * Waits for the first signed-in user, then turns sync on in steps that each run only if the one
+ * Follows whether a user is signed in until sync is on. Each sign-in starts one attempt, and a
+ * sign-out stops it. An attempt turns sync on in steps that each run only if the one
  * before succeeded: make sure a key exists, sync the current entries, and save the settings with
  * sync enabled. Progress and outcome live in two mutable flows that are combined into the screen
  * state. The screen acts on each event and then hands it back through onConsumeEvent, which resets
@@ -11,12 +12,16 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -36,6 +41,7 @@
  * Sign-in and sign-up run outside this screen; once either ends with a signed-in user, sync is turned on: the user
  * gets an entry key (unless it has one), the entries are synced, and only then is sync on in the settings.
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
 internal class SyncMasterViewModel @Inject constructor(
     private val observeUserUseCase: ObserveUserUseCase,
@@ -64,10 +70,14 @@
 
     init {
         viewModelScope.launch {
-            // Suspends until the user flow emits its first non-null value. Later user changes are
-            // ignored, so enableSync runs at most once per view model.
-            observeUserUseCase().filterNotNull().first()
-            enableSync()
+            // Only signing in or out counts as a change, so an updated user starts no new attempt.
+            // mapLatest cancels a running attempt on sign-out, and the collection ends with the
+            // first attempt that turns sync on.
+            observeUserUseCase()
+                .map { user -> user != null }
+                .distinctUntilChanged()
+                .mapLatest { isSignedIn -> isSignedIn && enableSync() }
+                .firstOrNull { isEnabled -> isEnabled }
         }
     }
 
@@ -78,28 +88,37 @@
         eventFlow.update { currentEvent -> if (currentEvent == event) SyncMasterEvent.Idle else currentEvent }
     }
 
-    private suspend fun enableSync() {
+    /** Makes one attempt, reports its outcome as an event and returns whether sync is now on. */
+    private suspend fun enableSync(): Boolean {
+        // The outcome of an earlier attempt must not be taken for the outcome of this one.
+        eventFlow.value = SyncMasterEvent.Idle
         // While this is true, the screen shows a spinner in place of the sign-in and sign-up
         // buttons.
         isLoadingFlow.value = true
 
+        return try {
+            val isEnabled = runSteps()
+            // Every failing step leads to the same error. Example: a key exists but the entry sync
+            // fails, so isEnabled is false, and the event is OnSyncError(EnableSync).
+            eventFlow.value = if (isEnabled) SyncMasterEvent.OnSyncEnabled else SyncMasterEvent.OnSyncError(SyncErrorType.EnableSync)
+            isEnabled
+        } finally {
+            // Loading is cleared only after the event is set, so the buttons never come back while
+            // a finished attempt is still Idle. A cancelled attempt sets no event but ends here too.
+            isLoadingFlow.value = false
+        }
+    }
+
+    private suspend fun runSteps(): Boolean {
         // && short-circuits, so without a key the entries are never synced. The sync gets a
         // snapshot, the first emitted list of entries, rather than following later changes.
         val isSynced = hasKey() && syncEntriesModelsUseCase(observeEntryModelsUseCase().first()) is Answer.Success
-        val isEnabled = isSynced && run {
+        return isSynced && run {
             // With no stored settings, the defaults are used, so the only change saved is the sync
             // flag.
             val settings = observeSettingsUseCase().first() ?: Settings.Default
             updateSettingsUseCase(settings.copy(isSyncEnabled = true)) is Answer.Success
         }
-
-        // Every failing step leads to the same error. Example: a key exists but the entry sync
-        // fails, so isSynced is false, isEnabled is false, and the event is
-        // OnSyncError(EnableSync).
-        eventFlow.value = if (isEnabled) SyncMasterEvent.OnSyncEnabled else SyncMasterEvent.OnSyncError(SyncErrorType.EnableSync)
-        // Loading is cleared only after the event is set, so the buttons never come back while the
-        // outcome is still Idle.
-        isLoadingFlow.value = false
     }
 
     /** A new key is made only when the server could be asked and the user has none. */
